Saving a payslip audit or an Offer PK into a full archive can silently discard the very item being saved when its timestamp is older than all the others. Callers should learn from the save itself whether the item was kept, with ordering and the cap unchanged.

Both savePayslipAudit and saveOfferPk put the new item in front of the stored entries, remove any older copy with the same id, sort by timestamp descending and keep the first MAX_ITEMS. When the list is already full and the item has a new id and the oldest timestamp, take cuts off that item. The function then writes the remaining list and returns Unit, so the caller has no sign that its archive is missing.

I want each save to return a Boolean that says whether the item's id is in the list being written. Always keeping the new item would also avoid the surprise, but it would change which entry is evicted, and the cap is meant to favour the newest timestamps. Throwing is too harsh for a save that follows the rules. Comparing timestamps before the save would repeat the sorting and cap rules in a second place, whereas checking the final list cannot disagree with what is stored. The id is sufficient for that check because the filter has already removed any other entry that has it.

Take a full list whose oldest timestamp is 16. Saving a new id with timestamp 5 drops that item today and returns nothing; afterwards it still drops it, but returns false. Saving a new id with timestamp 16 keeps it, because it goes in first and the sort is stable, so the result is true and the previously oldest entry goes. Overwriting an id already in that full list also gives true, even with an older timestamp, because the list does not grow.

The result describes the capped list, not whether MMKV managed to write it, so the KDoc should promise only that. CompareHubFragment and PayslipAuditHomeFragment call these functions and can probably go on ignoring the result. Tests should pin the false case, the equal-timestamp case and the overwrite case for both archives.

@@ -57,8 +57,12 @@
         }
     }
 
-    /** 保存/覆盖一条薪资审计档案 */
-    fun savePayslipAudit(item: PayslipAuditArchiveItem) {
+    /**
+     * 保存/覆盖一条薪资审计档案。
+     *
+     * @return 该档案是否保留在归档列表中；列表已满且其 timestamp 最旧时会被淘汰，返回 false
+     */
+    fun savePayslipAudit(item: PayslipAuditArchiveItem): Boolean {
         // The new item goes first so that the stable descending sort keeps it ahead of a stored
         // entry with an equal timestamp; the filter removes the older copy with the same id.
         val list = listOf(item)
@@ -66,6 +70,8 @@
             .sortedByDescending { it.timestamp }
             .take(MAX_ITEMS)
         MMKVStore.putString(KEY_PAYSLIP_ARCHIVES, gson.toJson(list))
+        // The cap may have cut off the new item itself.
+        return list.any { it.id == item.id }
     }
 
     /** 仅更新指定档案的 syncState / receiptNo / syncedAt */
@@ -105,12 +111,18 @@
         }
     }
 
-    fun saveOfferPk(item: OfferPkArchiveItem) {
+    /**
+     * 保存/覆盖一条 Offer PK 档案。
+     *
+     * @return 该档案是否保留在归档列表中；列表已满且其 timestamp 最旧时会被淘汰，返回 false
+     */
+    fun saveOfferPk(item: OfferPkArchiveItem): Boolean {
         val list = listOf(item)
             .plus(loadOfferPks().filter { it.id != item.id })
             .sortedByDescending { it.timestamp }
             .take(MAX_ITEMS)
         MMKVStore.putString(KEY_OFFER_ARCHIVES, gson.toJson(list))
+        return list.any { it.id == item.id }
     }
 
     fun updateOfferPkSync(id: String, syncState: SyncState, receiptNo: String?, syncedAt: Long?) {
